An alarm name that does not fit the 20-byte slot is cut at an arbitrary byte. When the name contains multi-byte characters, such as CJK text, its last character can be split. The watch and the app then show a broken replacement character at the end.

Reading has related faults. A record shorter than 24 bytes still tries to read a full 20-byte name, even though the single-byte fields are documented to fall back safely. Bytes after a zero terminator also end up in the name.

The name slot should always encode and decode cleanly. Short records should load with an empty name instead of failing.

The record is four one-byte fields followed by a 20-byte, zero-padded UTF-8 name. Both directions of the name slot have problems, and all of them come from treating the slot as plain bytes rather than as text.

On the way out, getBytes encodes the name with UTF-8 and copies Math.min(v.length, 20) bytes into the record. That limit counts bytes, not characters. ASCII names are fine, but a CJK character takes three bytes, so the byte cut can land inside a character.

Take a name of seven three-byte characters, which is 21 bytes. Today the first 20 bytes are copied. That is six whole characters plus two of the three bytes of the seventh. When the record comes back through the byte-array constructor, the decoder turns that dangling pair into U+FFFD. trim does not remove U+FFFD because it is above U+0020, so the name reads as six characters and a replacement mark.

The settings screen builds the name from user input and only trims it. The cut therefore really happens for any long non-ASCII name.

On the way in, the constructor guards each one-byte field with b.length >= parser.getOffset() + 1 and falls back to 0. The comment even promises that a 2-byte array fills week_repeat and hour and leaves the rest at 0. The very next statement, however, calls parser.readBytes(20) with no check at all.

With a 2-byte input, the parser offset is still 2 after the fallbacks. Asking for 20 more bytes probably throws out of the parser, so the promise in the comment never holds for the record as a whole. The alarm processor only hands over full 24-byte slices, but the constructor is public and documents short input as supported.

The decoder also relies on trim to get rid of the padding. That only removes zeros at the ends. If the watch leaves stale bytes after a zero terminator, such as "ab", a zero, then "xyz", the result today is "ab\u0000xyz" with an embedded NUL. A zero-padded slot means the name ends at the first zero.

I want one rule for the slot, applied in both directions: a name never ends in the middle of a UTF-8 sequence. I will add a small helper that, given a byte array and a length, returns the largest length not greater than it that ends on a character boundary. It steps back over continuation bytes (10xxxxxx) to the lead byte and works out how long that sequence should be from the lead byte's prefix. If the bytes between the lead and the cut are fewer than needed, it cuts before the lead byte; otherwise it keeps the length.

Malformed input stays as it is. That covers a run made only of continuation bytes, an invalid lead byte, or more continuation bytes than the lead calls for. The helper only ever shortens a truncated tail and never invents data.

getBytes then copies completeUtf8Length(v, Math.min(v.length, NAME_SIZE)) bytes. In the seven-character example that is 18 bytes, and bytes 22 and 23 of the record stay zero, as they already do for any short name. The record is still 24 bytes with the same layout, so nothing on the watch side has to change. Only names that would have been broken are written shorter, and they lose the partial character instead of sending garbage.

For reading, the constructor computes the remaining length as b.length - parser.getOffset(). If nothing remains, the name is the empty string. Otherwise it reads Math.min(remaining, NAME_SIZE) bytes and decodes them through a second helper. That helper stops at the first zero byte, drops any incomplete trailing sequence with the same boundary function, and then trims.

I keep trim because the existing comment says leading and trailing spaces are dropped, and callers may rely on that. The two-byte example then fills week_repeat and hour from its two bytes and yields min 0, switchState 0 and name "" instead of failing. A record written by an older build with a split last character decodes to its six whole characters. A full 24-byte record with an ordinary zero-padded ASCII name decodes exactly as before.

I considered fixing only getBytes, since that is where broken names come from. Records already stored on a watch, or written by the watch itself, can carry the same truncated tail, though, and the read side has the unguarded readBytes anyway. Handling both sides with the shared boundary check keeps the two directions symmetric.

I also considered truncating by characters with substring before encoding. A character count does not map to a byte budget once characters differ in width, and surrogate pairs complicate it further. Working on the encoded bytes is both simpler and exact.

The slot width appears as a new NAME_SIZE constant used by both helpers' callers. getItemSize keeps returning 24 and the buffer in getBytes stays 24 bytes, so the record size callers depend on does not move. The comments in the constructor and getBytes that describe the old trimming and cutting behaviour need rewording to match.

Tests should pin down several cases. A 21-byte three-byte-character name must encode to 18 name bytes followed by zeros. A 20-byte ASCII name must still fill the slot completely. A two-byte input must construct with an empty name. A slot containing "ab", a zero, then "xyz" must decode to "ab". A slot ending in two bytes of a three-byte sequence must decode without U+FFFD. A round trip of any name of 20 bytes or fewer must return it unchanged apart from trim.

@@ -20,6 +20,9 @@
     private int switchState;
     private String name;
 
+    /** Width in bytes of the zero-padded UTF-8 name slot that follows the four one-byte fields. */
+    private static final int NAME_SIZE = 20;
+
     public K6_SendAlarmInfoStruct(byte[] b) {
         ByteParser parser = new ByteParser(b);
         // Each one-byte field falls back to 0 once the input runs out. A 2-byte array, for
@@ -28,9 +31,16 @@
         hour = b.length >= parser.getOffset() + 1 ? parser.readInt(1) : 0;
         min = b.length >= parser.getOffset() + 1 ? parser.readInt(1) : 0;
         switchState = b.length >= parser.getOffset() + 1 ? parser.readInt(1) : 0;
-        // trim drops the zero bytes that pad a name shorter than 20 bytes, as well as leading or
-        // trailing spaces.
-        name = new String(parser.readBytes(20), java.nio.charset.StandardCharsets.UTF_8).trim();
+        // The name also falls back, to an empty string, when nothing is left after the four
+        // fields; otherwise at most 20 bytes are read. The name ends at the first zero byte, an
+        // incomplete UTF-8 sequence at its end is dropped, and leading or trailing spaces are
+        // trimmed.
+        int remaining = b.length - parser.getOffset();
+        if (remaining > 0) {
+            name = decodeName(parser.readBytes(Math.min(remaining, NAME_SIZE)));
+        } else {
+            name = "";
+        }
     }
 
     public K6_SendAlarmInfoStruct(byte week_repeat, byte hour, byte min, byte switchState, String name) {
@@ -55,10 +65,53 @@
         bytes[3] = (byte) (switchStateV >> 0);
         if (name != null) {
             byte[] v = name.getBytes(java.nio.charset.StandardCharsets.UTF_8);
-            // At most 20 bytes of the encoded name are copied; any longer name is cut off.
-            System.arraycopy(v, 0, bytes, 4, Math.min(v.length, 20));
+            // At most 20 bytes of the encoded name are copied; any longer name is cut off at the
+            // last whole character, so a multi-byte character is never split.
+            int length = completeUtf8Length(v, Math.min(v.length, NAME_SIZE));
+            System.arraycopy(v, 0, bytes, 4, length);
         }
         return bytes;
+    }
+
+    /**
+     * Decodes a name slot: the name ends at the first zero byte, a truncated multi-byte character
+     * at its end is dropped, and surrounding spaces are trimmed.
+     */
+    private static String decodeName(byte[] slot) {
+        int end = 0;
+        while (end < slot.length && slot[end] != 0) {
+            end++;
+        }
+        end = completeUtf8Length(slot, end);
+        return new String(slot, 0, end, java.nio.charset.StandardCharsets.UTF_8).trim();
+    }
+
+    /**
+     * Returns the largest length not greater than len at which the UTF-8 bytes in v do not end in
+     * the middle of a multi-byte sequence. Malformed bytes are left as they are.
+     */
+    private static int completeUtf8Length(byte[] v, int len) {
+        int start = len - 1;
+        while (start >= 0 && (v[start] & 0xC0) == 0x80) {
+            start--;
+        }
+        if (start < 0) {
+            return len;
+        }
+        int lead = v[start] & 0xFF;
+        int need;
+        if (lead < 0x80) {
+            need = 1;
+        } else if ((lead & 0xE0) == 0xC0) {
+            need = 2;
+        } else if ((lead & 0xF0) == 0xE0) {
+            need = 3;
+        } else if ((lead & 0xF8) == 0xF0) {
+            need = 4;
+        } else {
+            return len;
+        }
+        return len - start >= need ? len : start;
     }
 
     public static int getItemSize() {
